When the hardware encoder fails and the libx264 retry fails too, the outer callback learns only about the retry. The hardware error's message is lost entirely, and a partial output file that cannot be deleted goes unnoticed. The final error text and the log should cover both failures and any leftover file, even when the retry gives no message. The reported error code should stay the retry's.

When the hardware run fails, the present code deletes the output file, writes a warning and starts the retry. The warning contains `errorCode` but not `errorMsg`, so the encoder's own explanation is dropped at that point. If the retry then fails, its `onError` forwards only its own two values. Whoever receives the final error cannot tell that a hardware failure came first. The result of `delete()` is also ignored, although a file that stays in place could itself be a reason for the retry to fail.

The hardware failure has to be turned into text before the retry starts. The retry's `onError` declares parameters that are also called `errorCode` and `errorMsg`, so inside it those names mean the retry's values. A local `hardwareFailure` avoids that clash without renaming the parameters of the overridden method. For the leftover file, I call `delete()` and then ask `exists()`. Checking the result of `delete()` alone would not be enough, because it is also false when there was no file to delete. A leftover file should not stop the retry, since the retry may still be able to overwrite it.

Suppose `label` is "sticker", the hardware run fails with code -22 and "encoder init failed", and the retry fails with code 1 and "Invalid argument". Today the log line ends in "code=-22", and the outer callback gets 1 and "Invalid argument". With the new code the log line also has "msg=encoder init failed". The callback still gets 1, but the text becomes "Invalid argument (sticker hardware encoder failed first: code=-22, msg=encoder init failed)". If the retry's message is null and the partial file is still there, the callback gets null today. It will then get "no message (sticker hardware encoder failed first: code=-22, msg=encoder init failed, partial output not deleted)".

I put the retry's message first so that code which searches the text for a known phrase, or looks at how it begins, still finds it. Code that compares the whole text, or that treats null as a sign to show a default, would notice the difference. That is probably rare, but the receivers of this callback still have to be checked for it, and also for showing the text directly to users. Keeping the retry's code matters more, because a number is what a caller most likely branches on. I also log the retry failure under the same "Ffmpeg" tag, so that the log tells the whole story even if the outer callback ignores the message.

A test should make both runs fail and assert that the outer callback gets the retry's code and a text with both messages. A second case should give the retry a null or blank message and expect "no message" at the start. A third should use an output path that cannot be deleted, for example a directory with a file in it, and expect the leftover remark while the retry still starts. `onCancel` and `onComplete` of the retry need no change, because neither of them reports an error.

@@ -40,10 +40,19 @@
                 return
             }
 
-            // Any partial output is deleted before the retry. takeIf skips the delete when the
-            // file does not exist.
-            File(outputPath).takeIf(File::exists)?.delete()
-            Log.w("Ffmpeg", "$label hardware encoder failed, retry libx264. code=$errorCode")
+            // Any partial output is deleted before the retry. delete also returns false when there
+            // was no file, so exists is checked afterwards to find out whether one is left.
+            val outputFile = File(outputPath)
+            outputFile.delete()
+            // The retry's onError has parameters with the same names as this one, so the hardware
+            // failure is turned into text here for use in the retry's error message.
+            val hardwareFailure = buildString {
+                append("code=$errorCode, msg=$errorMsg")
+                if (outputFile.exists()) {
+                    append(", partial output not deleted")
+                }
+            }
+            Log.w("Ffmpeg", "$label hardware encoder failed, retry libx264. $hardwareFailure")
             // The software retry does not report onStart a second time.
             FFMpegKitUtil.runWithDefaultTimeouts(command, outputPath, object : IFFmpegCallBack {
                 override fun onStart() {
@@ -57,10 +66,16 @@
                     callback.onCancel()
                 }
 
-                // An error from the retry goes directly to the outer callback, and no further
-                // retry is started.
+                // An error from the retry goes to the outer callback with the retry's code, and no
+                // further retry is started. The message starts with the retry's own text and then
+                // names the hardware failure that came before it.
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    callback.onError(errorCode, errorMsg)
+                    Log.e("Ffmpeg", "$label libx264 retry failed. code=$errorCode, msg=$errorMsg")
+                    val retryMsg = if (errorMsg.isNullOrBlank()) "no message" else errorMsg
+                    callback.onError(
+                        errorCode,
+                        "$retryMsg ($label hardware encoder failed first: $hardwareFailure)"
+                    )
                 }
 
                 override fun onComplete() {
